The buffer reader can only read its 16-, 24- and 32-bit unsigned values big-endian. Formats that store numbers little-endian, or that declare their byte order in a header, cannot be parsed with it unless the caller swaps bytes after every read, which is easy to get wrong. Let a caller choose little-endian for a reader, switch back at any time, and see which order is in force. Big-endian must stay the default, so existing parsers read the same values. Refilling the buffer keeps the chosen order, and the seven-bit ID3 size always reads big-endian.

The three multi-byte readers, `e()`, `g()` and `h()`, each build their result in a single expression that shifts the first byte read to the top and ors the later ones in below it. That fixes the order as big-endian, and the class comment says as much. Nothing in the class holds a byte order, so a caller with little-endian data gets a well-formed but wrong number and has to reverse it by hand.

A small example shows the cost. The four bytes 44 AC 00 00 are the little-endian form of 44100, a common sample rate. Today `h()` returns 0x44AC0000 for them, which is 1152122880. The two bytes 01 02 come out of `e()` as 258, where a little-endian format means 513. No exception marks the mistake, because every byte pattern is a legal unsigned value.

There are two natural shapes for the feature. One is a second set of readers, a little-endian twin for each width. That suits a format that is always little-endian, but some containers state their order in the first few bytes, and a parser for those would have to branch at every single read. The other is a byte order held by the reader itself and honoured by the existing methods. I prefer the second: the parser decides once, and the reading code below that point is the same for both orders.

I keep the state as a private boolean, `littleEndian`, with a setter and a query. False is the Java default for a boolean field, so big-endian remains the starting state without any constructor having to set it. `java.nio.ByteOrder` would also express the choice, but it is a reference type, which brings in the question of what a null order means, and there are only two cases to tell apart. The query is there so that a helper which needs one order for a short stretch can note the current one and put it back afterwards.

In the readers I take the bytes into locals first, through `d()`, and then combine them in one order or the other. `m()` already starts in the same way, with `b1` and `b2` filled from `d()`, so the style is familiar here. The bytes are always consumed from front to back, and the position moves by two, three or four whichever order is set. Only the weight given to each byte differs. With the order set to little-endian, 44 AC 00 00 gives 44100 from `h()` and 01 02 gives 513 from `e()`; without it both return the values they return now.

`h()` needs care with types. Its present expression masks with 0xFFL so that the shift by 24 happens in a long. If the locals were ints, a top byte of 0x80 or more would shift into the sign bit and widen to a negative long. So the four locals in `h()` are declared long. The bytes 00 00 00 80 read little-endian then give 2147483648, and FF FF FF FF gives 4294967295 in either order. For `e()` and `g()` an int is wide enough, since at most 24 bits are used.

Running off the end of the array should behave as before. The current expressions index `a_3` with `b++`, so the position advances and then the access throws. `d()` does exactly the same with its own `b++`, so a truncated value still ends in the same exception with the position in the same place. None of these reads compares the position with the limit `c` today, and I leave that alone, since it is a separate question from byte order.

`m()` must not follow the setting. Its comment ties it to an ID3 size, which has one defined layout, and reversing it because the surrounding format happens to be little-endian would be wrong. It goes through single-byte reads, so its code needs no change; 00 00 02 01 gives 257 under either order. A reader of the class could still reasonably wonder, so its comment should say that the setting has no effect there.

The other decision is what `a(int limit)` does to the order when it prepares the buffer for new bytes. A parser probably refills one instance many times while going through one file, and silently falling back to big-endian on each refill would be a trap. So the order stays until someone sets it again. The price is that an instance shared between parsers of different formats carries the order over, and each such parser must then set what it needs. Since either behaviour could be assumed, the comment on `a(int)` should state it, and the class comment, which now promises only big-endian readers, has to mention the choice.

Tests should pin down both orders for each width on asymmetric bytes. For example, 01 02 03 through `g()` is 66051 big-endian and 197121 little-endian. They should also cover the unsigned top bit in `h()`, a switch between two reads on the same instance, the order surviving a call to `a(int)`, `m()` giving the same result under both settings, and a fresh instance reading big-endian. Callers elsewhere probably rely on that default, so the last case matters most.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * A byte array ({@code a_3}) read from position {@code b} up to limit {@code c}, with big-endian
- * readers.
+ * A byte array ({@code a_3}) read from position {@code b} up to limit {@code c}. The readers of
+ * 16, 24 and 32-bit values are big-endian unless {@link #setLittleEndian(boolean)} says
+ * otherwise.
  */
 public final class ek {
     public byte[] a_3;
     public int b;
     public int c;
+    private boolean littleEndian;
 
     public ek() {
         this.a_3 = new byte[0];
@@ -23,7 +25,10 @@
         this.c = data.length;
     }
 
-    /** Makes room for {@code limit} bytes, which become the readable bytes from position 0. */
+    /**
+     * Makes room for {@code limit} bytes, which become the readable bytes from position 0. The byte
+     * order stays as it was set.
+     */
     public void a(int limit) {
         if (a_3.length < limit) {
             a_3 = new byte[limit];
@@ -48,6 +53,21 @@
         this.b = position;
     }
 
+    /**
+     * Sets the byte order of the 16, 24 and 32-bit readers, from the next read on. The position does
+     * not move.
+     *
+     * @param littleEndian true for little-endian, false for big-endian (the default)
+     */
+    public void setLittleEndian(boolean littleEndian) {
+        this.littleEndian = littleEndian;
+    }
+
+    /** Whether the 16, 24 and 32-bit readers are little-endian. */
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
     /** The number of bytes left to read. */
     public int b() {
         return c - b;
@@ -69,22 +89,43 @@
         return a_3[b++] & 0xFF;
     }
 
-    /** Reads an unsigned 16-bit value. */
+    /** Reads an unsigned 16-bit value in the byte order set. */
     public int e() {
-        return ((a_3[b++] & 0xFF) << 8) | (a_3[b++] & 0xFF);
+        int b1 = d();
+        int b2 = d();
+        if (littleEndian) {
+            return (b2 << 8) | b1;
+        }
+        return (b1 << 8) | b2;
     }
 
-    /** Reads an unsigned 24-bit value. */
+    /** Reads an unsigned 24-bit value in the byte order set. */
     public int g() {
-        return ((a_3[b++] & 0xFF) << 16) | ((a_3[b++] & 0xFF) << 8) | (a_3[b++] & 0xFF);
+        int b1 = d();
+        int b2 = d();
+        int b3 = d();
+        if (littleEndian) {
+            return (b3 << 16) | (b2 << 8) | b1;
+        }
+        return (b1 << 16) | (b2 << 8) | b3;
     }
 
-    /** Reads an unsigned 32-bit value. */
+    /** Reads an unsigned 32-bit value in the byte order set. */
     public long h() {
-        return ((a_3[b++] & 0xFFL) << 24) | ((a_3[b++] & 0xFFL) << 16) | ((a_3[b++] & 0xFFL) << 8) | (a_3[b++] & 0xFFL);
+        long b1 = d();
+        long b2 = d();
+        long b3 = d();
+        long b4 = d();
+        if (littleEndian) {
+            return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+        }
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
     }
 
-    /** Reads a 28-bit value stored in four bytes of seven bits each (an ID3 size). */
+    /**
+     * Reads a 28-bit value stored in four bytes of seven bits each (an ID3 size). It is always
+     * big-endian, whatever byte order is set.
+     */
     public int m() {
         int b1 = d();
         int b2 = d();
